File permissions can only be set from an integer mode, and the method quietly accepts values that are not permission modes. If someone writes 660 instead of 0660, which is an easy slip in Java, the file silently gets a different and wrong set of permissions. Any bits above the nine permission bits are also dropped without a word. Out-of-range modes should be refused with a clear message. Callers should also be able to give a mode the way people usually write it, either as octal digits in a string or in the familiar rw-rw---- form.

Today changePermission takes an int and treats it as an octal mode. On POSIX systems it walks nine entries of a PosixFilePermission table and adds each entry whose bit is set. On Windows it looks only at 0400, 0200 and 0100 and calls setReadable, setWritable and setExecutable. Nothing checks the value first. Bits above the ninth are never looked at, and a negative number is handled just as readily as a positive one.

The weakness is the int itself. Java reads a literal as octal only when it has a leading zero. The two calls in the program, 0700 in runEnvScript and 0660 for the execution tracker file, are written correctly. But the next person to add a call can easily type 660. Take that value. 660 decimal is 512 + 128 + 16 + 4, so bits 9, 7, 4 and 2 are set. The current loop ignores bit 9 and maps bit 7 to OWNER_WRITE, bit 4 to GROUP_WRITE and bit 2 to OTHERS_READ. The file ends up -w--w-r--: the owner cannot read it, others can, and no exception or log line says anything went wrong.

I want two things, and both serve the same aim of making a mode hard to get wrong. First, the int form should refuse anything outside 0 to 0777. Any such value has bits the method cannot honour, and in practice it almost always comes from a missing leading zero. Second, there should be a string overload, so a mode can be written the way it appears in documentation or in ls output. That avoids the octal-literal trap altogether.

For the check, I throw IllegalArgumentException. The method already declares IOException for filesystem failures, but a bad mode is a programming error and not an I/O problem. Reusing IOException would blur that, and callers that catch IOException to log and carry on would hide the mistake. The message shows the value in octal, so 660 appears as 1224, which points straight at the missing zero. The check sits before the Windows branch, so both platforms refuse the same values. Valid callers see no change: 0660 and 0700 pass the check and take exactly the same path as before.

The string overload accepts two spellings. One is octal digits, with or without a leading zero and up to three digits after it, so "660", "0660" and "0" all work. These are parsed with Integer.parseInt in radix 8, and "0660" gives 432, the same as the literal 0660. The other is the nine-character rwx form. The pattern requires r or dash, then w or dash, then x or dash, three times over, so a letter in the wrong place is rejected rather than read as a set bit. Each non-dash character shifts a one into the mode from the owner-read end. "rw-rw----" therefore builds 110110000 in binary, which is 0660.

I considered accepting symbolic forms such as u+x, or the s and t letters that ls shows for setuid and sticky bits. The int form ignores those bits already, and the existing table covers only the nine plain bits. Accepting them would mean either dropping them silently, which is the very thing I am fixing, or extending the POSIX mapping beyond what this method does. So a string with s, S, t or T is rejected like any other unknown string. Anything else that matches neither pattern is rejected too: four octal digits not starting with zero, a digit 8 or 9, or the wrong length. A null mode gets the same IllegalArgumentException rather than a NullPointerException from trim, and surrounding whitespace is trimmed before matching.

The parsing lives in a small package-private helper rather than inside the overload, so a test can check the numbers without touching the filesystem. The overload itself only delegates to the int form. That means a string mode goes through the same range check, the same Windows branch and the same POSIX loop, and the two forms cannot drift apart.

On Windows, the branch only ever applied the owner bits, because the single-argument File setters act on the owner. I add a comment there saying group and others are not applied. Otherwise a reader of the new string form might expect "rw-rw----" to grant the group access on Windows. I also update the Javadoc of the int method, because its old one-line description no longer mentions that a mode can be refused. The class comment gets a word about the two spellings.

Nothing that calls the file today changes. runEnvScript still passes 0700, OPatchOMSEnv still passes 0660, and neither gains a new exception in practice. getEnv, runEnvScript's parsing and Platform are untouched.

A test should pin down several cases. parseMode should give 0660 for "660", "0660" and "rw-rw----", 0700 for "rwx------", and 0 for "0" and "---------". It should reject "1224", "668", "rw-rw---", "rws------", "wr-------" and null. For the int form, 660 and -1 should both throw IllegalArgumentException before any file is touched. On a POSIX filesystem, changePermission with 0660 and with "rw-rw----" should leave a temporary file with the same permission set.

@@ -14,8 +14,8 @@
 import oracle.opatchauto.oms.opatchomslogger.OLogger;
 
 /**
- * Host facts the tool needs: the environment as an env script reports it, file permissions and
- * the platform code.
+ * Host facts the tool needs: the environment as an env script reports it, file permissions
+ * (given as an octal number, octal digits or an rwx string) and the platform code.
  */
 public class OUIReplacer {
 
@@ -63,9 +63,19 @@
         return v == null ? "" : v;
     }
 
-    /** Sets owner/group/others permissions from an octal mode such as 0660. */
+    /**
+     * Sets owner/group/others permissions from an octal mode such as 0660. Only the nine
+     * permission bits are accepted: a mode outside 0 to 0777, typically a literal such as 660
+     * written without its leading zero, is rejected with IllegalArgumentException instead of
+     * being applied in part.
+     */
     public static void changePermission(String path, int mode) throws IOException {
+        if (mode < 0 || mode > 0777) {
+            throw new IllegalArgumentException("Permission mode " + Integer.toOctalString(mode)
+                    + " (octal) for " + path + " is outside 0 to 777");
+        }
         if (OPatchOMSEnv.isWindows()) {
+            // Windows: only the owner bits are applied; group and others are not.
             File f = new File(path);
             f.setReadable((mode & 0400) != 0);
             f.setWritable((mode & 0200) != 0);
@@ -87,6 +97,37 @@
         Files.setPosixFilePermissions(Paths.get(path), perms);
     }
 
+    /**
+     * Sets permissions from a mode written as a string: octal digits such as "660" or "0660",
+     * or the nine-character form ls prints, such as "rw-rw----".
+     */
+    public static void changePermission(String path, String mode) throws IOException {
+        changePermission(path, parseMode(mode));
+    }
+
+    /**
+     * The numeric mode for octal digits (at most three after an optional leading zero) or a
+     * nine-character rwx string; IllegalArgumentException when the string is neither.
+     */
+    static int parseMode(String mode) {
+        String m = mode == null ? null : mode.trim();
+        if (m != null && m.matches("0?[0-7]{1,3}")) {
+            return Integer.parseInt(m, 8);
+        }
+        if (m != null && m.matches("([r-][w-][x-]){3}")) {
+            int bits = 0;
+            for (int i = 0; i < 9; i++) {
+                bits <<= 1;
+                if (m.charAt(i) != '-') {
+                    bits |= 1;
+                }
+            }
+            return bits;
+        }
+        throw new IllegalArgumentException("Permission mode \"" + mode
+                + "\" is neither octal digits nor an rwx string such as rw-rw----");
+    }
+
     /** Platform code of the running system (OPatchOMSEnv picks the inventory pointer by it). */
     public static class Platform {
 
